getNotificationsByType returns every stored notification of a type, however old it is. A trending notification announces what was popular over the last day, yet one created several days ago still comes back and can be presented as news. Callers should be able to ask for only the notifications created within a given number of seconds. A notification exactly at the limit still counts as recent, and a negative limit is rejected as an illegal argument. Callers that give no limit must get what they get today, including null while the remote flag is off. Nothing should be deleted from storage.

While isTrendingNotificationActive is true, getNotificationsByType hands back whatever mNotificationDao.getAllOfType(type) returns, and otherwise it returns null. The only thing a caller can choose is the type. Age plays no part, although buildTrendingNotification writes a createdAt value and builds its title from la_last_day_trending. A message about the last day therefore has no expiry at all on the reading side. The data needed to judge its age is already stored, so what is missing is a way to use it.

I want the limit to be an optional second parameter, maxAgeSeconds, which is a nullable Long defaulting to null. NotificationsRepository calls the method with NotificationType.Trending alone, and such a call keeps compiling and keeps its result. A fixed one-day cut-off would be shorter, but it would silently shrink the list for existing callers and apply the same rule to every type. How old is too old is a presentation decision, so the caller should make it. Null expresses "no limit" more clearly than a magic number such as -1.

Filtering in the manager is preferable to a new DAO query here. A query would need a change to the DAO, while the list from getAllOfType already carries createdAt on each element. The list is probably short, so filtering it in memory should cost little. The filter keeps the DAO's order, and it runs on the caller's thread, just as the query does today. I also decide against deleting outdated rows during the read. A getter that writes would surprise callers, and removing rows could affect other code that looks them up. The header comment should say that older notifications stay stored.

The unit matters most for correctness. The createdAt value is System.currentTimeMillis() / 1000, so it is in whole seconds, and comparing it with raw milliseconds would make every notification look ancient. I move that expression into one private helper, currentTimeSeconds, and use it both when a notification is built and when the cut-off is computed. The stored value stays the same, and the two sides cannot drift apart. Notifications that arrive through addNotification carry a createdAt chosen by their creator. It is probably in seconds too, but that should be checked before a caller applies a limit to those types.

Take a current time of 1700000000 seconds and two stored trending notifications, one created at 1699996400, an hour ago, and one at 1699740800, three days ago. Today the method returns both, and a call without a limit still does. With a limit of 86400 the cut-off is 1699913600, so only the first one is returned. A notification created at exactly 1699913600 is kept as well, because the comparison is greater than or equal.

A few edges need a defined answer. If nothing is recent enough, the result is an empty list, which stays distinct from the null that means the flag is off. A limit of 0 keeps only what was created in the current second or later. If the device clock has been set back, createdAt may lie in the future, and such a notification counts as recent, because hiding something just stored would be worse than showing it. A very large limit such as Long.MAX_VALUE only makes the cut-off negative, so the subtraction does not overflow for any realistic clock value.

A negative limit has no sensible meaning and most likely comes from a subtraction done the wrong way round. I reject it with require, which throws IllegalArgumentException. The check runs before the flag is read, so the mistake surfaces whether or not the feature is switched on. A call without a limit can never trigger it.

Tests should pin down that a call without a limit returns the DAO's list unchanged, and that the flag being off gives null with or without a limit. With a limit, they should cover one notification well inside it, one well outside it, and a list where all are too old, which must give an empty list and not null. Since the helper reads the system clock directly, a test at the exact boundary could flicker when a second passes, so the fixtures should keep some distance from the cut-off. One more test should check that -1 throws.

@@ -3,7 +3,8 @@
  * it, and marks them shown and saves them off the calling thread. Dependencies are field-injected,
  * so injection must be done first or a lateinit access throws. Writes go through the app's disk
  * executors, while getNotificationsByType queries on the caller's thread and returns null while
- * the flag is off.
+ * the flag is off. That query can be limited to recent notifications; the limit only narrows the
+ * result, and older notifications stay stored.
  */
 package app.core.managers
 
@@ -82,14 +83,32 @@
             title = mContext.getString(R.string.la_last_day_trending) + " " + mContext.getString(R.string.app_name),
             body = article.title,
             articleId = article.id,
-            createdAt = System.currentTimeMillis() / 1000,
+            createdAt = currentTimeSeconds(),
             isRead = false
         )
     }
 
-    fun getNotificationsByType(type: NotificationType): List<Notification>? {
+    /**
+     * Returns the stored notifications of the given type, or null while the remote flag is off.
+     *
+     * With [maxAgeSeconds] set, only notifications created at most that many seconds ago are
+     * returned, and an empty list means that none is recent enough. Without it, age is ignored.
+     * Nothing is deleted in either case.
+     */
+    fun getNotificationsByType(
+        type: NotificationType,
+        maxAgeSeconds: Long? = null
+    ): List<Notification>? {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
         return if (mRemoteConfigManager.isTrendingNotificationActive) {
-            mNotificationDao.getAllOfType(type)
+            val notifications = mNotificationDao.getAllOfType(type)
+            if (maxAgeSeconds == null) {
+                notifications
+            } else {
+                keepRecent(notifications, maxAgeSeconds)
+            }
         } else null
     }
 
@@ -102,4 +121,17 @@
             mNotificationDao.insert(notification)
         }
     }
+
+    /**
+     * A createdAt in the future, as after the device clock was set back, counts as recent.
+     */
+    private fun keepRecent(notifications: List<Notification>, maxAgeSeconds: Long): List<Notification> {
+        val oldestAllowed = currentTimeSeconds() - maxAgeSeconds
+        return notifications.filter { it.createdAt >= oldestAllowed }
+    }
+
+    // The unit of Notification.createdAt, so ages must be computed from this value.
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
 }
